Two refreshes of the watchlists in quick succession are meant to be two different requests, but they are not. The name that tells one request from the next is chosen only by looking at the latest record, so until an answer arrives every further submit carries the same name as the one before it and can pass for a repeat. Each request made through submit or copyVersion should differ in name from the request made just before it, answered or not. The first request should still be chosen against the record, and only the two names used today should be sent.

The name on a watchlists request works as a marker that makes one request different from the last. copyVersion takes the copy that the superclass gives it, reads the name from the update held in the current record, and sets "b" if that name is "a" and "a" in every other case. submit does nothing more than pass the result to setVersion. The comment above copyVersion says the aim is that each submit differs from the previous record, and the code does achieve that.

The weakness is that the record is the wrong thing to compare with once a request is on its way. The record is the latest response, so its update name moves only when an answer comes in. Between sending and answer, copyVersion reads the same old name each time it is called and reaches the same result each time. The alternation works for one request per answer and stops working for the second one.

Take a record whose update is named "a". The first submit produces "b", which is right. A second submit before the answer still reads "a" from the record and produces "b" again, so the two requests carry the same name. With a record named "b" the pair is "a" and "a". Whether the second one is then dropped depends on how setVersion and the server treat an equal request, which I still have to check in BaseItem, but a name that alternates has little purpose unless equal requests are probably ignored somewhere.

This can be reached in ordinary use. WatchlistController and WatchlistLoader both call submit, and WatchlistPresenter builds its own request with setVersion(model.copyVersion()). When they work under the same registered name, get hands them one instance from the context, so two of them acting close together are enough to hit the window before an answer. A user action straight after a load would probably do it.

The fix is to remember the name that copyVersion last gave out and to alternate against that. When nothing has been given out yet, the record is still the only source, so the first request is chosen exactly as now. With the record at "a", two submits in a row then give "b" and "a", and a third before any answer gives "b". With the record at "b" they give "a" and "b". Once the answer to the latest request is in, the record and the remembered name should agree, and the result is the same as today's.

There is also a half-way case: "b" and "a" are both sent, and only the answer to "b" has arrived. The present code reads "b" from the record and picks "a", which repeats the request still outstanding. With the remembered name at "a" the next one is "b". That equals the name in the record, but it differs from the request that went out last, and I take that to be the comparison that counts. If BaseItem turns out to compare with the record instead, this is the case to look at again.

I considered a third name, which could differ from the record and from the last request at once. I prefer not to: copyVersion only ever sets "a" or "b", and a new value is a change on the wire that I cannot justify from this class. A counter or a timestamp has the same drawback. I also considered alternating on the name already present in the copy from super.copyVersion(), but that rests on the copy being taken from the last request set rather than from the record, and nothing here proves it.

The name has to be remembered in copyVersion and not in submit, because the presenter goes round submit. Keeping it in submit would leave that path choosing from the record and could make the two paths give the same name again. The cost is that a copy which is taken and never set still counts as a request, so the following one is alternated against it. The callers I know of set the copy at once, so I accept that and state it in the comment on the method. The name is stored only after setName has returned, so a failure before that point leaves the sequence where it was.

Since the sequence now belongs to the instance, the reuse in get matters more than it did: two separate objects with the same name would each keep their own sequence. get already returns the registered one, so no logic changes there, but a short comment should say why sharing matters. The field gets no initializer, so its null simply means that no request has been made. The file header and the comment on copyVersion both speak of alternating against the record and have to be corrected, and submit deserves a line of its own about repeated calls.

A test should hold the record still and call copyVersion twice, expecting "b" then "a" from a record named "a", and "a" then "b" from one named "b". A record with any other name should give "a" first, as it does now, and then "b". One more case should move the record on to the name just requested and check that the next name is the other one. Mixing submit with a direct copyVersion call would pin down that both paths share one sequence.

@@ -1,7 +1,8 @@
 /*
  * Registers one WatchlistsSubscription per name in a RequestContext, defaulting to WatchlistsLO,
  * and looks up watchlists in the latest response, whose public and private lists are exposed as
- * active and pending items. submit sends a new request whose name alternates against the record.
+ * active and pending items. submit sends a new request whose name alternates against the request
+ * made before it, answered or not; only the first request alternates against the record.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
 public class WatchlistsSubscription extends BaseItem {
 
+    private static final String FIRST_NAME = "a";
+    private static final String SECOND_NAME = "b";
+
+    /**
+     * Name of the latest request made by copyVersion, null until there is one. While that request
+     * is unanswered the record still carries an older name.
+     */
+    private String lastRequestName;
+
     public static WatchlistsSubscription create(RequestContext context) {
         return get(context, "WatchlistsLO");
     }
 
+    /**
+     * Returns the instance registered under the name, registering a new one if there is none.
+     * Callers have to share it, as the alternation of request names is kept per instance.
+     */
     public static WatchlistsSubscription get(RequestContext context,
                                         String name)
     {
@@ -46,6 +60,10 @@
         return item == null ? findItemIn(watchlistC2SId, getPendingItems()) : item;
     }
 
+    /**
+     * May be called again before the previous request is answered; the two requests then still
+     * have different names.
+     */
     public void submit() {
         setVersion(copyVersion());
     }
@@ -77,14 +95,31 @@
     }
 
     /**
-     * A name of a in the record's update gives b and any other gives a, so each submit differs
-     * from the previous record.
+     * A previous name of a gives b and any other gives a, so each request differs from the one
+     * made before it. Every copy counts as a request, even if it is never passed to setVersion.
      */
     @Override
     public ChangeRequest copyVersion() {
         WatchlistsRequest request = (WatchlistsRequest) super.copyVersion();
-        request.setName(((WatchlistsRequest) getState().getUpdate()).getName().equals("a") ? "b" : "a");
+        String name = alternateName(previousRequestName());
+        request.setName(name);
+        lastRequestName = name;
         return request;
+    }
+
+    private static String alternateName(String previousName) {
+        return previousName.equals(FIRST_NAME) ? SECOND_NAME : FIRST_NAME;
+    }
+
+    /**
+     * The record is consulted only until the first request is made, since afterwards it may lag
+     * behind the requests already sent.
+     */
+    private String previousRequestName() {
+        if (lastRequestName != null) {
+            return lastRequestName;
+        }
+        return ((WatchlistsRequest) getState().getUpdate()).getName();
     }
 
     private WatchlistsResponse getState() {
